Errors on the start screen are either swallowed or crash the app. If wiping the old game on Play fails, the new-game setup opens anyway and the old save is still there for Continue to load later. If the stored "Spielfeld" entry has the wrong type, Continue crashes instead of reporting it. If a target screen cannot be opened, the app dies. Every problem shows either nothing or the one "no saved game" toast. Each failure should give the player a message that says what went wrong, keep them on the start screen, and never crash the app.

The start screen has two buttons that share one listener. Play clears every key in the "Spielstand" preferences and opens Konfig. Continue reads the "Spielfeld" string and opens Spielfeld if the string is present. Otherwise it shows a toast that was built once in onCreate with the text "Kein gespeichertes Spiel!". Both successful paths call finish(). The file never checks whether any of these steps worked.

On the Play path, `editor.commit()` returns a boolean that the code ignores. The comment says commit runs synchronously so the old game is gone before Konfig starts. That holds only when commit returns true. When it returns false, the preferences file on disk still holds the old "Spielfeld". Konfig opens anyway, and a later Continue would find the stale game. The player thinks they started fresh but the old board is still stored. The fix is to check the result, show a message when the wipe fails, and skip starting Konfig so this activity stays open.

On the Continue path, `prefSpielstand.getString("Spielfeld","MISSING")` throws ClassCastException if the entry under "Spielfeld" is not a String. Nothing catches it, so the app dies on the button press. Take a "Spielfeld" entry stored as the int 5. Today the click ends in an uncaught ClassCastException. With the change, the exception is caught, the toast reads "Gespeichertes Spiel ist beschädigt und kann nicht geladen werden!", and the start screen stays up. The player can then press Play, which clears the broken entry through the normal path.

Starting the next screen can also fail. `startActivity` throws ActivityNotFoundException when the target cannot be resolved. Today that exception escapes onClick and crashes the app. I want one helper that wraps startActivity, catches that exception, shows a message, and returns whether the start worked. The caller runs finish() only on success. Finishing after a failed start would leave the player with no screen at all, so this order matters.

The messages need one shared route, because the single Toast now carries several texts. Right now the toast is shown with whatever text makeText gave it. Once I call setText for other failures, the no-save case must set its own text again, or it would repeat the last error. So every path calls a small helper that sets the text and then shows the toast, including the plain "no saved game" branch. I am not creating a new Toast per click. Reusing the one built in onCreate keeps the current behaviour: pressing Continue twice quickly updates one toast instead of stacking two.

I put the message texts in private static final String constants at the field level, in German like the existing message. Each failure has a distinct wording. The "Kein gespeichertes Spiel!" text stays exactly as it is and becomes the constant the toast is built with. Anything that checks for that text, such as the Robolectric-based SpielstandTest that builds this activity, still gets the same string for the ordinary no-save case.

I considered replacing the getString/"MISSING" comparison with `prefSpielstand.contains("Spielfeld")`. That would change which games count as present: a stored string that happens to equal "MISSING" would suddenly open Spielfeld. That rule is outside this task, so the "MISSING" comparison and its comment stay. I also considered rejecting an empty "Spielfeld" string as damaged. I don't know what format Spielfeld expects, so I leave that alone too. I also decided not to delete a damaged entry automatically. Writing to saved data from a read path would be a new side effect, and Play already offers a clear way to reset.

Making the Continue branch declare a local variable and leave early from a catch block needs the case body in its own braces. Otherwise the variable's scope would spill across the switch. The early `break` inside the catch leaves the switch the same way the existing `break` statements do. In the Play branch, a `break` right after the failed commit likewise skips both the Konfig start and the finish(). The `default` branch is unchanged.

Some comments have to change with the code. The header comment says Continue "otherwise shows the toast" and says both successful paths finish this activity. It needs to say that failures show a specific message and leave the screen open. The comment in onCreate says the toast is shown again each time Continue finds no stored board. That becomes false once the toast also reports failed wipes, damaged saves and failed screen starts. The Play comment about commit needs to say what happens when the write does not go through.

The only new import is `android.content.ActivityNotFoundException`, and it sits next to the existing `android.content.Intent` import. `Toast.setText` is already part of the Toast class the file uses. ClassCastException needs no import.

Callers should see no difference on the normal paths. Konfig creates an intent for StartActivity, and the test builds it with Robolectric's setup(). Neither depends on anything renamed here. No public or protected member changes name or signature, and the new helpers are private. onCreate still runs setContentView, binds both buttons, opens "Spielstand" and builds the toast in the same order. When commit succeeds and the target activity resolves, Play still clears, opens Konfig and finishes. When "Spielfeld" holds a string other than "MISSING", Continue still opens Spielfeld with "newGame?" set to false and finishes. The stored preference format and the intent extra key stay as they are.

A test should cover three cases. First, a preference of the wrong type under "Spielfeld": put an int, click Continue, and the activity must not finish and must not start Spielfeld, with the toast reading the damaged-save text. Second, a click on Continue with an empty "Spielstand" must still show "Kein gespeichertes Spiel!". Check this right after a damaged-save click too, to confirm the text resets. Third, the successful Continue and Play paths must still start their target with the same extras and finish the activity. Forcing commit to return false is hard under Robolectric, so that branch is best covered by review, or by a test that swaps in a preferences double if the test setup allows it.

One more edge case is the order of events in the Play branch. `editor.clear()` is called before the commit check. If commit fails, the pending clear does not stay queued on the shared editor. The framework resets the editor's pending changes when it commits them to memory, so a later successful Play click starts from a clean editor again. That means a retry on the same screen after a failed wipe behaves like a first attempt. Whether the clear reached the in-memory map even though the disk write failed is up to the platform. In either case the player is told the wipe did not stick and is not sent on to Konfig.

@@ -3,10 +3,13 @@
  * onCreate binds both buttons to this activity as listener and opens the "Spielstand" preferences,
  * together with an editor and a toast. onClick then uses that shared state. Play wipes the stored
  * preferences and opens Konfig. Continue opens Spielfeld only when a "Spielfeld" entry is stored,
- * and otherwise shows the toast. Both successful paths finish this activity.
+ * and otherwise shows the toast. Both successful paths finish this activity. When a step fails
+ * (the old game cannot be wiped, the stored board is damaged, or the next screen cannot be
+ * started), the toast names the failure and this activity stays open.
  */
 package com.example.jan.chess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
     private SharedPreferences.Editor editor;
     private Toast toast;
 
+    // Texts shown in the toast when a button cannot do its job. The first one is also the text
+    // the toast is built with.
+    private static final String MELDUNG_KEIN_SPIEL = "Kein gespeichertes Spiel!";
+    private static final String MELDUNG_SPIEL_BESCHAEDIGT = "Gespeichertes Spiel ist beschädigt und kann nicht geladen werden!";
+    private static final String MELDUNG_LOESCHEN_FEHLGESCHLAGEN = "Alter Spielstand konnte nicht gelöscht werden!";
+    private static final String MELDUNG_START_FEHLGESCHLAGEN = "Bildschirm konnte nicht geöffnet werden!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,9 @@
         // pressed.
         editor = prefSpielstand.edit();
         editor.apply();
-        // The toast is built once here and shown again each time Continue finds no stored board.
-        toast = Toast.makeText(getApplicationContext(), "Kein gespeichertes Spiel!", Toast.LENGTH_SHORT);
+        // The toast is built once here and reused for every message this screen shows; its text
+        // is set again before each show.
+        toast = Toast.makeText(getApplicationContext(), MELDUNG_KEIN_SPIEL, Toast.LENGTH_SHORT);
 
 
 
@@ -103,34 +114,70 @@
         switch (v.getId()) {
 
             case R.id.PlayButtonId:
-                // Every key in "Spielstand" is removed. commit writes synchronously, so the old
-                // game is gone before Konfig starts.
+                // Every key in "Spielstand" is removed. commit writes synchronously and reports
+                // whether the write reached storage. If it did not, the old game would still be
+                // found by Continue later, so the player is told and stays on this screen.
                 editor.clear();
-                editor.commit();
+                if (!editor.commit()) {
+                    zeigeMeldung(MELDUNG_LOESCHEN_FEHLGESCHLAGEN);
+                    break;
+                }
                 Intent gotoKonfigIntent = new Intent(getBaseContext(), Konfig.class);
-                startActivity(gotoKonfigIntent);
                 // Finishing here means Back from the next screen does not return to this start
-                // screen.
-                finish();
+                // screen. It only happens once Konfig has really been started.
+                if (starteBildschirm(gotoKonfigIntent)) {
+                    finish();
+                }
                 break;
 
-            case R.id.ContinueButtonId:
+            case R.id.ContinueButtonId: {
                 // The "MISSING" default marks an absent key, so a saved game counts as present
                 // only when a "Spielfeld" string was stored.
-                if (!prefSpielstand.getString("Spielfeld","MISSING").equals("MISSING")){
+                String gespeichertesFeld;
+                try {
+                    gespeichertesFeld = prefSpielstand.getString("Spielfeld","MISSING");
+                } catch (ClassCastException e) {
+                    // An entry of another type under "Spielfeld" cannot be a stored board; the
+                    // player is told it is damaged instead of the app crashing here.
+                    zeigeMeldung(MELDUNG_SPIEL_BESCHAEDIGT);
+                    break;
+                }
+                if (!gespeichertesFeld.equals("MISSING")){
                     Intent gotoSpielfeldIntent = new Intent(getBaseContext(), Spielfeld.class);
                     // Continue passes false under this key, whereas the Play path opens Konfig and
                     // sets no such extra.
                     gotoSpielfeldIntent.putExtra("newGame?",false);
-                    startActivity(gotoSpielfeldIntent);
-                    finish();
+                    if (starteBildschirm(gotoSpielfeldIntent)) {
+                        finish();
+                    }
                 }else{
-                    toast.show();
+                    zeigeMeldung(MELDUNG_KEIN_SPIEL);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
+    // Shows the given text in the shared toast. The text is set every time because the same
+    // toast carries different messages depending on which step failed.
+    private void zeigeMeldung(String meldung) {
+        toast.setText(meldung);
+        toast.show();
     }
+
+    // Starts the screen the intent points at and reports whether that worked. If the screen
+    // cannot be found, the player gets a message and this activity stays open instead of the
+    // app closing with a crash.
+    private boolean starteBildschirm(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            zeigeMeldung(MELDUNG_START_FEHLGESCHLAGEN);
+            return false;
+        }
+    }
+
+    }
